The loading screen looks frozen. It shows the background, the logo and the loading image, and none of them moves. While the next screen is being prepared, a child has no sign that the game is still working. The loading image should gently fade in and out for as long as the screen is shown, and it should start this way with no change to how the screen is created today. The game should also be able to turn the fading off, or change its speed and how faint the image gets, without editing this screen's code.

Today show() builds a new Stage on game.stageLoading. It adds the shared game.load_bg and game.load_logo, then a fresh Image made from loading.png at (400, 170). render() calls game.stageLoading.act(Gdx.graphics.getDeltaTime()) and then draw() on every frame. No actor has an action attached, so act() does nothing visible. The loading image sits at full alpha for the whole time the screen is up. Nothing on screen changes between frames, so the screen gives no feedback at all.

The stage already ticks with real frame time, so the cheapest honest fix is a scene2d action on the loading image. An action loops its alpha between full and a dimmer value. The per-frame act() call that is already there drives it. render() needs no change, and I need no timer field, because the stage's own time handling covers it.

I considered a rotation instead of a fade. That only looks right if loading.png is a round spinner, and nothing here says that it is. A fade works for any picture, including a word or a logo-like graphic. I also considered using the unused loadLabel fields to print game.program as a percentage. I don't know the scale of that value, and a label would need a font that this screen would have to create and dispose. That is a separate and larger piece of work. The fade rests only on things the screen already owns.

The effect goes on the loading image only. load_bg and load_logo are shared with other screens, and the comment in show() already says the logo's position gets set again for that reason. An action left on a shared actor would keep running wherever that actor turns up next. The loading Image is new on every show(), and its texture is freed in hide(). An action on it dies with it, and the next showing starts clean at alpha 1.

For the option, I keep the existing one-argument constructor, since MusicGame calls new LoadSreen2(this). I make it delegate to a new two-argument constructor that takes a boolean for pulsing, with true as the default. So the one existing call site gets the fade with no change on its side, which is what the task asks for. A setPulse(duration, minAlpha) method lets the game tune it later. A duration of zero or less turns pulsing off, so one call covers both "slower" and "none". minAlpha is clamped into 0..1. Actions.alpha with a value outside that range would overshoot, and the image would either vanish or ask for an alpha above 1. The settings are read in show(), so a change takes effect on the next showing. I say so in the method's comment, so nobody expects a running pulse to change speed mid-fade.

The action itself is Actions.forever(Actions.sequence(Actions.alpha(pulseMinAlpha, pulseDuration), Actions.alpha(1f, pulseDuration))). I wrap this in a small startPulse(Image) helper. It returns early when pulsing is off or the duration is not positive. That keeps show() readable and puts the condition in one place. It needs a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which is part of the scene2d library the file already uses. I call startPulse before addActor, so the action is in place before the first act(). The order of actors stays background, logo, loading image, so the drawing order and the comment about it stay true. The header comment at the top describes the loading image only as an owned texture, so I extend it to mention the fade.

Take an example with the defaults of 0.6 seconds and 0.3 minimum alpha. Under the present code, the loading image has alpha 1 at 0 s, 0.6 s and 1.2 s. Under the new code, it starts at 1, reaches 0.3 at 0.6 s, is back at 1 at 1.2 s, and repeats. At 0.3 s it sits around 0.65 with the default linear interpolation. A second example is a game that calls setPulse(0f, 0.5f) before the screen is shown. pulseLoading becomes false, startPulse returns at once, and the image stays at alpha 1 as it does today. Calling setPulse(1f, 1.5f) clamps minAlpha to 1. The action runs, but there is no visible change, which is harmless.

There are a few edge cases. hide() disposes the stage, and that takes the image off the stage, so its action is never run again. Nothing leaks across showings, and dispose() on the screen needs nothing extra. After pause() and resume(), the first frame may carry a large delta. The fade simply jumps ahead inside its loop, which is fine for a purely decorative effect. The alpha goes into the Image's own color, which the image multiplies with the parent alpha when it draws. So it affects only this actor, and the background and logo stay fully opaque.

A test should pin down a few things. With the one-argument constructor, the loading image has one action after show(). With pulsing turned off through the constructor or setPulse(0f, ...), it has none. Stepping the stage's act() by pulseDuration brings the image's color alpha to pulseMinAlpha, and stepping again returns it to 1. It should also check that load_bg and load_logo never gain an action from this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen on a new game.stageLoading: the shared game.load_bg and game.load_logo,
- * plus a loading image whose texture this screen owns. show() resets game.program to 0 and builds
+ * plus a loading image whose texture this screen owns. Unless turned off, the loading image fades
+ * in and out while the screen is shown, so it is clear the game is still working.
+ * show() resets game.program to 0 and builds
  * the stage; render() advances and draws it; hide() frees the batch, the stage and that texture.
  */
 package cn.belvinex.kids.music.game;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Scaling;
@@ -24,9 +27,30 @@
 	int progress = 0;
 	MusicGame game;
 	Texture loadingTexture;
+	// Whether the loading image fades in and out while the screen is shown.
+	boolean pulseLoading = true;
+	// Seconds for one fade from full to dim; the fade back takes the same time.
+	float pulseDuration = 0.6f;
+	// Lowest alpha the loading image fades to, so it never vanishes.
+	float pulseMinAlpha = 0.3f;
 
 	public LoadSreen2(MusicGame game) {
+		this(game, true);
+	}
+
+	public LoadSreen2(MusicGame game, boolean pulseLoading) {
 		this.game = game;
+		this.pulseLoading = pulseLoading;
+	}
+
+	/**
+	 * Changes the pulse of the loading image. Takes effect on the next show().
+	 * A duration of zero or less turns pulsing off; minAlpha is kept within 0..1.
+	 */
+	public void setPulse(float duration, float minAlpha) {
+		this.pulseDuration = duration;
+		this.pulseMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		this.pulseLoading = duration > 0f;
 	}
 
 	@Override
@@ -65,8 +89,20 @@
 		// The logo is shared with other screens, so its position is set again on every showing.
 		game.load_logo.setPosition(430, 208 );
 		 loading.setPosition(400, 170 );
+		// Only the loading image pulses; the shared background and logo get no actions.
+		startPulse(loading);
 		game.stageLoading.addActor(loading);
 
+	}
+
+	// Loops the image between full alpha and pulseMinAlpha; stage.act() in render() drives it.
+	void startPulse(Image loading) {
+		if (!pulseLoading || pulseDuration <= 0f) {
+			return;
+		}
+		loading.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(pulseMinAlpha, pulseDuration),
+				Actions.alpha(1f, pulseDuration))));
 	}
 
 	@Override
